An event's opinions sit in four separate lists: check, zj check, cost check and view. A screen that wants the whole picture has to know each accessor, remember which ones can hand back null, and join the results itself. Let the container answer for them together: the opinions of one chosen list, the lists that actually hold opinions grouped in a fixed order, and everything as one sequence. These answers are never null and can be changed without affecting the container. An opinion held in two lists appears twice. Existing accessors and the serialized form stay as they are.

The container holds four lists of the same element type, SpotEventOpinion: checkOpinions, zjCheckOpinions, costCheckOpinions and viewOpinions. Nothing in it ties them together. Each is a private field of its own, and the class comment says outright that every member except getCheckOpinions is a plain accessor over one field and that no member reads another. A reader who wants the opinions on an event, and not one particular list, gets no help from this class.

The null rules make that worse. The comment on checkOpinions says only that list goes through ListUtil.getSafeList in its getter, while the other three are returned exactly as stored and stay null until set. The comment on getCostCheckOpinions repeats the warning. So code that joins the four has to guard three of them, and it has to learn this from comments because the types do not show it.

Callers already split along these lines. DesignAlterationDetailAdapter takes getCheckOpinions, SpotVisaDetailAdapter takes getZjCheckOpinions, and ThreeChangeResultItemView takes both getCostCheckOpinions and getViewOpinions. Each knows the list it needs, and that should keep working untouched. What is missing is a way to address the lists uniformly, and the container is the natural owner, since it alone knows that there are four and what they are called.

I want a small public enum, OpinionKind, with one constant per list, and three operations on top of it. getOpinions takes a kind and returns that list. groupOpinionsByKind returns a map holding only the kinds that have something in them. collectAllOpinions returns one flat list. The second and third are loops over OpinionKind.values(), so the order is the declaration order and is stated in a single place. I call them kinds and not stages, because nothing here establishes that an event passes through the lists one after another.

The tempting alternative is to replace the four fields with a single map keyed by the enum. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID. Dropping the fields while keeping that number would let old instances deserialize with their opinions silently lost. Keeping the fields and computing the answers on demand adds no state at all, so the serialized form does not move.

Another option is to make the three raw getters return empty lists as well. I leave that alone. A caller may use null to tell that a list was never supplied from the case where it came back empty, and changing that would alter results nobody asked to change. The new operations give the safe behaviour to those who choose them, and the comment on getCostCheckOpinions can point there.

To get from a kind to a list I use one private method, findOpinions, with a switch over the constants. It goes through the accessors and not the fields, because this class has a subclass, QualityChangeInfoContainer, which already overrides getRefineResult and getRefineResults. If a subclass overrides an opinion getter in the same way, the grouped answer should agree with the single one. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not look like an empty list.

Going through getCheckOpinions has one consequence worth writing down. That getter stores the safe list back into its field, so asking for the CHECK kind triggers the same store that a direct call does today. It introduces no new kind of effect, but a comment that promised a pure read would be wrong, so the one on getOpinions says this.

The lists that come back are fresh ArrayList copies. The stored lists may be shared with whoever set them, because setViewOpinions keeps the reference it is given, so handing them out from a method meant for merging and sorting would invite a screen to reorder someone else's data. A copy also settles the null case: an unset list becomes a new empty one. The copy is shallow, so the opinion objects themselves are still shared, which is what a view probably wants.

Take a container whose check list is [a, b], whose cost check list is [c], whose view list is empty and whose zj list was never set. At present the caller gets [c] from getCostCheckOpinions, and the zj field is null, so a plain addAll of it would throw a NullPointerException. With the new operations, getOpinions(OpinionKind.ZJ_CHECK) gives an empty list, the grouping holds CHECK with [a, b] and COST_CHECK with [c] and nothing else, and collecting everything gives [a, b, c].

For a container on which nothing has been set, the cost check getter still answers null, exactly as now. The grouping is an empty map and the flat list is empty, so a loop over either simply does not run. I rely on getSafeList turning null into something usable for the check list, as its name suggests. Even if it returned null, getOpinions would turn that into an empty list.

Duplicates need a decision. If the same opinion object sits in both the check and the cost check list, it appears under both kinds and twice in the flat list. Removing repeats would depend on how SpotEventOpinion defines equality, which I would have to check, and it would hide the fact that two lists hold the same entry. A null kind ends in a NullPointerException from the switch, which is reasonable for a programming mistake.

Two housekeeping points belong with this. The viewOpinions field sits among the methods, with a comment apologising for it, while the cost list is separated from its siblings by the permission field. Since the enum now treats the four as a family, I place them side by side under one comment. Java serialization matches fields by name, so their position does not matter. The class comment also has to stop claiming that no member reads another field. I avoid a get prefix on the two no-argument operations, so that a bean-style mapper, should one ever be pointed at this class, does not take them for properties.

A test should pin the mixed case above, including the order of the map's keys and of the flat list, and the container with nothing set. It should also add an element to a returned list and confirm that the next call does not show it, put one opinion into two lists and expect it twice, and check that getCostCheckOpinions still returns null when unset after the new operations have run. A round trip through Java serialization with view opinions set would confirm that moving the field is harmless.

@@ -1,10 +1,13 @@
 /*
  * Holds, as one serializable bundle, what a view needs about a single ThreeChangeEvent: the event,
  * an invitation reply, several opinion lists, a permission object, cost and design-change details,
- * refinement results and a detail flag. Every member is a plain getter or setter over its own
- * field, except getCheckOpinions, which first passes the stored list through ListUtil.getSafeList.
+ * refinement results and a detail flag. Most members are plain getters or setters over their own
+ * field; getCheckOpinions first passes the stored list through ListUtil.getSafeList.
  * Callers fill it either through the three-argument constructor or field by field through setters.
- * No member reads another field, so there is no call order to keep.
+ * The four opinion lists can also be read together: getOpinions picks one by its OpinionKind,
+ * groupOpinionsByKind and collectAllOpinions go over all of them. These compute their answer from
+ * the lists on every call and store nothing of their own, so there is no call order to keep
+ * beyond setting the lists before asking for them.
  */
 package com.zenbetia.xinao.model.view;
 
@@ -18,7 +21,10 @@
 import com.zenbetia.xinao.util.ListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreeChangeEventInfoContainer implements Serializable {
 
@@ -29,6 +35,30 @@
     private static final long serialVersionUID = 1603566204355248818L;
 
     /**
+     * Names the four opinion lists of the container. The declaration order is the order in which
+     * groupOpinionsByKind and collectAllOpinions present them. No field has this type, so it plays
+     * no part in the serialized form.
+     */
+    public enum OpinionKind {
+        /**
+         * The list behind getCheckOpinions.
+         */
+        CHECK,
+        /**
+         * The list behind getZjCheckOpinions.
+         */
+        ZJ_CHECK,
+        /**
+         * The list behind getCostCheckOpinions.
+         */
+        COST_CHECK,
+        /**
+         * The list behind getViewOpinions.
+         */
+        VIEW
+    }
+
+    /**
      * The three protected fields (event, invitationReply, permission) can be read and written
      * directly by subclasses and classes in this package, bypassing the accessors.
      */
@@ -39,15 +69,18 @@
      */
     protected SpotEventInvitationReply invitationReply;
     /**
-     * Only this list goes through ListUtil.getSafeList in its getter; zjCheckOpinions,
-     * costCheckOpinions and viewOpinions are returned exactly as stored, so they stay null until
-     * set.
+     * The four opinion lists, one per OpinionKind. Only checkOpinions goes through
+     * ListUtil.getSafeList in its getter; zjCheckOpinions, costCheckOpinions and viewOpinions are
+     * returned by theirs exactly as stored, so they stay null until set. A list added here needs
+     * its own OpinionKind and a case in findOpinions.
      */
     private List<SpotEventOpinion> checkOpinions;
     private List<SpotEventOpinion> zjCheckOpinions;
+    private List<SpotEventOpinion> costCheckOpinions;
+    private List<SpotEventOpinion> viewOpinions;
+
     protected ThreeChangeEventPermission permission;
 
-    private List<SpotEventOpinion> costCheckOpinions;
     private CostAdjustment costAdjustment;
     private DesignChangeInfo designChangeInfo;
 
@@ -86,12 +119,6 @@
     public void setDetail(boolean detail) {
         isDetail = detail;
     }
-
-    /**
-     * An ordinary field like the others despite sitting among the methods; it is null until
-     * setViewOpinions runs.
-     */
-    private List<SpotEventOpinion> viewOpinions;
 
     /**
      * Leaves every reference field null and isDetail false, so setters must supply whatever the
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Unlike getCheckOpinions, this returns the raw field and may return null.
+     * Unlike getCheckOpinions, this returns the raw field and may return null. Callers that prefer
+     * an empty list can use getOpinions with OpinionKind.COST_CHECK.
      */
     public List<SpotEventOpinion> getCostCheckOpinions() {
         return costCheckOpinions;
@@ -192,4 +220,64 @@
     public void setViewOpinions(List<SpotEventOpinion> viewOpinions) {
         this.viewOpinions = viewOpinions;
     }
+
+    /**
+     * Returns the opinions of one kind, never null: a list that was not set comes back empty. The
+     * result is a fresh copy, so adding to it or sorting it leaves the container alone. Asking for
+     * CHECK goes through getCheckOpinions and so has the same effect on the field as calling it.
+     */
+    public List<SpotEventOpinion> getOpinions(OpinionKind kind) {
+        List<SpotEventOpinion> stored = findOpinions(kind);
+        if (stored == null) {
+            return new ArrayList<SpotEventOpinion>();
+        }
+        return new ArrayList<SpotEventOpinion>(stored);
+    }
+
+    /**
+     * Returns the kinds that hold at least one opinion, each with a copy of its list, in the
+     * declaration order of OpinionKind. Kinds whose list is unset or empty have no entry.
+     */
+    public Map<OpinionKind, List<SpotEventOpinion>> groupOpinionsByKind() {
+        Map<OpinionKind, List<SpotEventOpinion>> groups =
+                new EnumMap<OpinionKind, List<SpotEventOpinion>>(OpinionKind.class);
+        for (OpinionKind kind : OpinionKind.values()) {
+            List<SpotEventOpinion> opinions = getOpinions(kind);
+            if (!opinions.isEmpty()) {
+                groups.put(kind, opinions);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the opinions of all kinds as one new list, kind after kind, each in its stored
+     * order. An opinion that sits in two lists appears twice.
+     */
+    public List<SpotEventOpinion> collectAllOpinions() {
+        List<SpotEventOpinion> all = new ArrayList<SpotEventOpinion>();
+        for (OpinionKind kind : OpinionKind.values()) {
+            all.addAll(getOpinions(kind));
+        }
+        return all;
+    }
+
+    /**
+     * Goes through the getters rather than the fields, so a subclass that overrides one of them
+     * is respected here too. May return null.
+     */
+    private List<SpotEventOpinion> findOpinions(OpinionKind kind) {
+        switch (kind) {
+            case CHECK:
+                return getCheckOpinions();
+            case ZJ_CHECK:
+                return getZjCheckOpinions();
+            case COST_CHECK:
+                return getCostCheckOpinions();
+            case VIEW:
+                return getViewOpinions();
+            default:
+                throw new IllegalArgumentException("Unknown opinion kind: " + kind);
+        }
+    }
 }
